Loading the excursions list always starts from the filter state stored for the type, so a caller cannot begin a fresh search without earlier filters carrying over. Let callers ask for a load that disregards the stored filters, while existing calls keep behaving as they do.

getExcursionsList always begins with getCachedFilters(type) and passes the resulting entity to fetchFromApi. The comment there explains that the outgoing request needs the stored filters, and the file header says that filters written after one call are read back at the start of the next. The state therefore feeds itself from call to call. A caller that wants to start over has only the request and the type to work with, and neither of them turns the read off.

I add a resetFilters parameter that defaults to false. When it is true, the chain starts from Single.just(FiltersEntity(type = type)), an entity that carries only the type, instead of calling getCachedFilters. Deleting the stored row first would also give a clean start, but it would lose the user's filters even if the network call then failed. By skipping only the read, I leave the stored state alone until a successful response rewrites it, which is when the header says the filter state is saved. The interactor calls getExcursionsList(excursionsListRequest, type), and that call still compiles and still takes the getCachedFilters path.

Take a request that selects "a" while the row for type 1 holds the selection "b". Today fetchFromApi receives the stored entity with "b", and "b" probably joins "a" in the request that is sent. With resetFilters set to true, fetchFromApi receives an entity for type 1 without "b", so only "a" should go out. With the default, the first outcome is unchanged.

The error path needs no change: onErrorResumeNext still wraps fetchFromApi and calls handleNetworkError with the same reservation code, so a failed reset load can still return a stored list. The header has to change, because it says that every call reads the filter state. Tests should pin down that a reset load never calls getFilters and sends only the request's own selections, that a failed reset load inserts no filters, and that a call without the new argument still reads the stored row.

@@ -4,8 +4,8 @@
  * it saves the mapped list and the updated filter state before mapping the response. On failure
  * other than a 204 status it falls back to the stored list for the reservation code, and it
  * re-emits the original network error if that lookup also fails. Filters written after one call
- * are read back at the start of the next, so each call both reads and rewrites the same filter
- * state.
+ * are read back at the start of the next, so by default each call both reads and rewrites the same
+ * filter state. A call with resetFilters skips that read and starts from an empty state.
  */
 package com.valraren.tda.components.excursions.repository
 
@@ -32,11 +32,25 @@
     private val filtersDao: FiltersDao
 ) {
 
-    fun getExcursionsList(excursionsListRequest: ExcursionsListRequest, type: Int): Single<ExcursionsList> {
+    /**
+     * With [resetFilters] set, the stored filter state for the type is ignored and the request
+     * goes out with its own selections only. The stored state is rewritten once the call succeeds,
+     * so a failed call leaves it as it was.
+     */
+    fun getExcursionsList(
+        excursionsListRequest: ExcursionsListRequest,
+        type: Int,
+        resetFilters: Boolean = false
+    ): Single<ExcursionsList> {
             // The stored filters are read before the API call because the outgoing request needs
             // them. The error fallback covers only the API call and what follows it, since
             // filter-read errors are already absorbed in getCachedFilters.
-            return getCachedFilters(type).flatMap {
+            val initialFilters = if (resetFilters) {
+                Single.just(FiltersEntity(type = type))
+            } else {
+                getCachedFilters(type)
+            }
+            return initialFilters.flatMap {
                 fetchFromApi(excursionsListRequest, it, type)
                 .onErrorResumeNext { networkError ->
                     handleNetworkError(networkError, excursionsListRequest.reservationCode)
